The About window has no title bar and therefore no close button, so the only way to get rid of it is to click OK with the mouse. Neither Enter nor Escape closes it, and nothing gives the OK button keyboard focus when the window appears. Keyboard users, and anyone who expects a dialog-like window to respond to these keys, are left reaching for the mouse. The About window should close on Enter (acting as OK) and on Escape wherever the focus is inside it, and the OK button should have the focus once the window is shown.

The window extends JWindow, which has no decorations. The class comment says an "OK" button makes it go away, and that is the only way to close it. The constructor enables window events so that processWindowEvent disposes the window on WINDOW_CLOSING. An undecorated window has no close control, though, so a user can hardly ever raise that event. Nothing in the constructor sets up any keystrokes. Nothing marks mDismissButton as the default button, and nothing moves focus to it when the window opens.

Take the two obvious key presses while the window is showing. Today, Escape goes nowhere because no binding exists. Enter also does nothing unless a component that handles it happens to have the focus, and even a focused JButton under the usual look and feel clicks on Space, not Enter. After the change, Escape calls dismissWindow and the window is disposed. Enter clicks mDismissButton through the root pane, so actionPerformed sees mDismissButton as the source and dismisses the window the same way a mouse click does.

For Enter I'll use getRootPane ().setDefaultButton (mDismissButton) rather than a second custom binding. The root pane already binds Enter to "press the default button" at window scope. That press fires a real ActionEvent from the button, so the existing source check in actionPerformed needs no change. Enter also behaves exactly like a click, including the button's pressed look.

For Escape there is no built-in equivalent, so I'll add an entry to the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching AbstractAction in its action map that calls dismissWindow. I considered registerKeyboardAction with the window itself as the listener. That would deliver an event whose source is the root pane, not mDismissButton, and actionPerformed ignores such events, so I'd have to widen that check. A separate small action keeps actionPerformed's contract, that only the OK button closes the window through it, exactly as it stands. WHEN_IN_FOCUSED_WINDOW matters because focus may sit on something inside AboutPanel rather than on the button.

To make the keyboard reach the button straight away, processWindowEvent will also handle WINDOW_OPENED by calling mDismissButton.requestFocusInWindow (). The WINDOW_EVENT_MASK the constructor already enables covers that event, and it is still passed on to super.processWindowEvent afterwards. Doing it there is better than calling requestFocusInWindow in the constructor, where the window is not yet displayable and the request would be refused. The comment above the WINDOW_CLOSING branch describes only closing, so I'll reword it to cover the opened case too.

The bindings go after setSize and setLocation, outside the try block. That placement matters if building the content throws: the window then comes up with no panels and no visible button, and it would be impossible to close. The root pane still exists in that case, Escape still works, and setDefaultButton simply holds a button that is not in the hierarchy. The default action checks that the button is enabled and sits under that root pane before clicking it, so Enter does not dismiss the window in that case.

One condition is outside this class's control. Key bindings only fire while the window holds the focus. A JWindow is focusable only while its owner is showing. The analyzer frame passes itself as the owner, and it is probably visible whenever the About window is opened, so that should hold in practice. New imports are needed for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, and the class comment should mention the keys so it stays accurate.

A test should show the window over a visible frame, wait for it to open, and check that mDismissButton is the focus owner and is the root pane's default button. It should then dispatch an Escape key press and check that the window is no longer displayable. A second instance should be closed with Enter the same way. A third check should confirm that an ActionEvent from some other source still leaves the window open.

@@ -13,18 +13,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 /**
  * An "about" window.  This is a stand-alone window that has an "OK"-button that
- * makes it go away.
+ * makes it go away.  Since the window has no title bar, Enter (which presses the
+ * "OK"-button) and Escape dismiss it from the keyboard as well.
  */
 public class AboutBox extends JWindow implements ActionListener 
 {
@@ -84,6 +90,22 @@
         // 640x480 window this gives (320, 181).
         setLocation ((screenSize.width - getWidth ()) / 2, (screenSize.height - getHeight ()) / 3);
 
+        // A JWindow has no title bar and so no close button; let the keyboard dismiss it too.
+        // Enter presses the OK button through the root pane's default-button handling, and Escape
+        // dismisses the window directly, wherever the focus is inside it. Installed outside the
+        // try block so the window can still be closed when its content failed to build.
+        getRootPane ().setDefaultButton (mDismissButton);
+
+        String    dismissKey = "dismissAboutBox";
+        InputMap  inputMap   = getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), dismissKey);
+        getRootPane ().getActionMap ().put (dismissKey, new AbstractAction () {
+                public void actionPerformed (ActionEvent actionEvent)
+                {
+                    dismissWindow ();
+                }
+            });
+
     }
 
     /**
@@ -132,8 +154,12 @@
      */
     protected void processWindowEvent (WindowEvent  windowEvent)
     {
-        // Dispose on closing, then still hand the event to the superclass so any registered
-        // listeners see it.
+        // Focus the OK button once the window is up so the keyboard reaches it at once, and
+        // dispose on closing; in both cases still hand the event to the superclass so any
+        // registered listeners see it.
+        if (windowEvent.getID () == WindowEvent.WINDOW_OPENED) {
+            mDismissButton.requestFocusInWindow ();
+        }
         if (windowEvent.getID () == WindowEvent.WINDOW_CLOSING) {
             dismissWindow ();
         }
